When a picture is zoomed in, the view keeps every touch away from the parent pager, even when the image has no room left to move sideways. Swiping outward from an edge does nothing, and neither does swiping a zoomed picture that is still narrower than the view. The user has to zoom back out before turning the page. A mostly horizontal drag that starts where the image cannot follow it should be left to the parent. Drags that can still move the image, vertical drags and pinches on a zoomed picture must stay protected as they are today.

The question of who owns a touch is settled by one expression at the end of onTouchEvent: the parent is told not to intercept whenever mUserScale is above 1. That looks only at the zoom level. It never asks whether the image can do anything with the drag, so a zoomed picture claims all drags, including those it then ignores.

The drag is ignored because of clampAndApply. onScroll translates the matrix by the negated distances, and the clamp then pushes the image back if an edge has come inside the view, or recentres it if it is no wider than the view. At an edge the two moves cancel out horizontally. The finger travels, the picture stays put, and the pager, which could have used the movement, has been told to keep out.

Take a view 1000 wide with the mapped image running from 0 to 2000, so its left edge is flush. The finger moves 30 to the right and 5 down, which arrives as dx = -30 and dy = -5. Today the image shifts to left = 30, the clamp takes the 30 back, and the parent is still refused because the scale is above 1. With the new check, left = 0 is not below -1, so the image cannot follow; 30 is larger than 5, so the drag is horizontal, and the parent is allowed to intercept. If the finger moves 30 to the left instead, right = 2000 is greater than 1001, the image can move, and the parent stays blocked as before.

A zoomed picture can also be narrower than the view, say from 200 to 800 in the same 1000. The clamp always centres it, so no horizontal drag ever has an effect. Neither comparison holds for those bounds, so both swipe directions go to the parent. A picture like that can still be taller than the view, so mostly vertical drags have to stay with the image, which is why I compare the two distances before giving anything away.

The simplest fix would be to recompute the answer on every scroll and release the parent as soon as the image reaches an edge. I don't want that. A user panning across a large picture would hit the edge in mid-gesture and the page would start to turn, and a pager that measures from the down position would probably jump by the distance already panned. So I decide once per gesture, at the first scroll callback, and keep that decision. Panning to the edge and then swiping again turns the page, which is the behaviour I'd expect from a picture viewer.

The first onScroll is the right moment because the gesture detector only reports it after the finger has passed the touch slop, so there is a real direction to judge. The check has to run before the translation, against the matrix as it stands when the drag starts. Until that point the parent remains blocked for a zoomed image, so a pager with a smaller threshold can't grab the touch early. The request to the parent comes after both detectors have seen the event, so the decision takes effect on the same event.

Pinches need explicit protection. A second finger may land after a drag has already been released but before the parent has taken it. Any event with more than one pointer therefore withdraws the release and marks the gesture as decided, which also covers the finger that stays down after the pinch. I reset both flags only on ACTION_DOWN. Resetting them on cancel would be harmful: when the parent intercepts, this view gets a cancel event, and a cleared flag would make it ask its parents to stop intercepting just as the page starts to move.

The comparisons need a small tolerance. The clamp brings an edge back by adding a float offset, so a flush edge may end up a tiny fraction off zero. A strict comparison could then see room that isn't there and trap the swipe again. One pixel is enough and can't be noticed. The mapped rectangle is now needed in two places, so I move its computation into a helper that clampAndApply also uses; the numbers the clamp works with don't change.

If the released drag isn't claimed by anyone, onScroll still translates and clamps exactly as it does now, so a parent that doesn't intercept sees no difference. With no drawable there is nothing to move, and the check says so, which frees horizontal drags there as well. ShowPicturesActivity only looks the view up by id and casts it, so nothing changes for it at the source level. The comment on mUserScale, which says that any value above 1 stops the parent, has to be qualified.

Tests should use a parent that records the disallow flag. Worth pinning down are an outward drag from each edge, an inward drag from the same edges, a vertical drag at an edge, a zoomed image narrower than the view, a drag that reaches the edge midway and stays held, and a second finger landing after a release. At scale 1 the parent should still be free, as it is now.

@@ -24,6 +24,11 @@
 {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels by which an image edge must lie outside the view to count as room for dragging. It
+     * absorbs the float rounding left over when clampAndApply aligns an edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix mMatrix;
     /**
@@ -32,9 +37,18 @@
     private float mBaseScale = 1f;
     /**
      * Zoom relative to the fitted size, kept within 1 to MAX_SCALE by zoom. Values above 1 enable
-     * dragging and stop the parent from intercepting touches.
+     * dragging and stop the parent from intercepting touches, unless mYieldDrag is set.
      */
     private float mUserScale = 1f;
+    /**
+     * Whether it is settled who gets the current gesture. Cleared on each down event.
+     */
+    private boolean mDragDecided;
+    /**
+     * True if the current drag started where the image cannot follow it sideways, so the parent
+     * may take it.
+     */
+    private boolean mYieldDrag;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -82,6 +96,13 @@
             {
                 if (mUserScale > 1f)
                 {
+                    // Decided once, before the image moves. A drag that only reaches the edge on
+                    // its way stays with the image, so the page does not jump in mid-drag.
+                    if (!mDragDecided)
+                    {
+                        mDragDecided = true;
+                        mYieldDrag = Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx);
+                    }
                     // GestureDetector gives distances as previous minus current position, so they
                     // are negated to move the image with the finger.
                     mMatrix.postTranslate(-dx, -dy);
@@ -159,14 +180,38 @@
         clampAndApply();
     }
 
+    /** 图片经当前矩阵变换后在视图中的范围 **/
+    private RectF getImageBounds(Drawable d)
+    {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
+    }
+
+    /** 图片能否跟随手指横向移动，dx 与 onScroll 的含义相同：负数表示手指向右 **/
+    private boolean canPanHorizontally(float dx)
+    {
+        Drawable d = getDrawable();
+        if (d == null)
+        {
+            return false;
+        }
+        RectF r = getImageBounds(d);
+        // An image narrower than the view is centred, so neither side has room.
+        if (dx < 0)
+        {
+            return r.left < -EDGE_TOLERANCE;
+        }
+        return r.right > getWidth() + EDGE_TOLERANCE;
+    }
+
     /** 缩放后不留出多余的空白：比视图小则居中，比视图大则贴边 **/
     private void clampAndApply()
     {
         Drawable d = getDrawable();
         if (d != null)
         {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(r);
+            RectF r = getImageBounds(d);
             float dx = 0;
             float dy = 0;
             int vw = getWidth();
@@ -206,14 +251,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Not reset on cancel: that event arrives when the parent has just taken the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mDragDecided = false;
+            mYieldDrag = false;
+        }
+        else if (event.getPointerCount() > 1)
+        {
+            // A pinch belongs to the image, and so does the finger that stays down after it.
+            mDragDecided = true;
+            mYieldDrag = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed in, the pager must not take the drag.
+        // While zoomed in, the pager must not take a drag that the image can follow.
         if (getParent() != null)
         {
             // Recomputed on every event, so once the image is back at scale 1 the parent can take
             // drags again.
-            getParent().requestDisallowInterceptTouchEvent(mUserScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(mUserScale > 1f && !mYieldDrag);
         }
         // Always consumes the event so both detectors see the whole gesture from its down event
         // on.
